A district news screen can only show the categories the user has switched on, so nothing in the app can open it on a single category. Let whoever starts the screen pass an optional string extra, "NewsCategoryId". District news should then show that category alone, whatever the saved choices, and not offer the categories button. Without the extra, or with an empty one, everything stays as today.

In the district path, retreiveFeed starts a parameter list with "mid" and then goes straight to the saved school ids. What is requested after that depends on stored state: when category ids are already cached, the feed is asked for only the active ones. Nothing on that path looks at the intent for a category, so a link meant to land on one category cannot be expressed. The only lever is the user's saved selection, and changing that just to open a screen would be wrong.

I want the choice to travel with the intent and be honoured before any saved state is read. Right after "mid" is added, a pinned category is appended as "categoryId", the news URL is built, the download starts and the method returns. Routing it through the cached category list instead would still make the result depend on which schools and categories happen to be stored. I also set loadAccounts to false there, because this response is news and must not be mistaken for a category list. The download gets its own name, made of the module and the category. The ordinary feed is probably stored under a name holding the module only, and sharing it could let a one-category result stand in for the full one, or the reverse.

The button at the end of onCreate needs to follow. Today it appears for any district screen once isSchoolsSaved is true. On a pinned screen the user's category choices have no effect on what is loaded, so offering them would mislead; the condition therefore also requires that no category is pinned. Both places ask one small private method, which treats an empty string like a missing extra, so they cannot disagree.

Take module 5 with the extra set to "12" and schools saved. At present the extra is ignored: the categories button is shown, and the parameters hold mid=5 before the code moves on to the saved schools. With the new lines the button is not switched on, the request carries mid=5 and categoryId=12, and the download is named "News_5_12". With the extra set to "", the method returns null, the button appears and the saved-schools logic runs exactly as it does now. An extra put in as an int also reads as null through getStringExtra, so callers have to pass a string. Outside the district path the extra does nothing.

Campusnews, NewsCategories and NewsCategoriesList extend this class, and they need no change, since the new method is private and the extra is optional. It is still worth checking that no existing intent already uses that extra name for something else. A test should pin down the request parameters and the button for a pinned category, the same pair for a missing and an empty extra, and a pinned category when no schools are saved, which should still request that category.

@@ -82,13 +82,24 @@
 		// Dismisses the notification with id 1 whenever the news screen opens.
 		notificationManager.cancel(1);
 		if (ApplicationController.isDistrictApp && isDistrict) {
-			if (ApplicationController.isSchoolsSaved) {
+			// The saved category choices do not affect a screen pinned to one category, so the
+			// button leading to them is not offered there.
+			if (ApplicationController.isSchoolsSaved && getPinnedCategoryId() == null) {
 				forwardButton.setVisibility(View.VISIBLE);
 				forwardTextView.setText(getResources().getString(R.string.categories));
 				forwardTextView.setVisibility(View.VISIBLE);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the category id from the intent's optional NewsCategoryId string, or null when it is
+	 * missing or empty. Only district news is limited by it.
+	 */
+	private String getPinnedCategoryId() {
+		String categoryId = getIntent().getStringExtra("NewsCategoryId");
+		return TextUtils.isEmpty(categoryId) ? null : categoryId;
 	}
 
 	@Override
@@ -116,6 +127,19 @@
 			SchoolDataReader schoolDataReader = new SchoolDataReader(context);
 			ArrayList<NameValuePair> nvpList = new ArrayList<NameValuePair>();
 			nvpList.add(new BasicNameValuePair("mid", "" + callingFromModule));
+			String pinnedCategoryId = getPinnedCategoryId();
+			if (pinnedCategoryId != null) {
+				// A category named by the intent is requested directly, whatever schools and
+				// categories are saved. The download has its own name, e.g. "News_5_12", to keep it
+				// apart from the feed of the whole module.
+				loadAccounts = false;
+				nvpList.add(new BasicNameValuePair("categoryId", pinnedCategoryId));
+				strURL = Utils.buildFeedUrl(this, R.string.newsFeed, nvpList);
+				downloadTask = new DownloadOrRetreiveTask(this, new StringBuilder("News_").append(callingFromModule)
+						.append("_").append(pinnedCategoryId).toString(), null, strURL, feedParser, false, this);
+				downloadTask.execute();
+				return;
+			}
 			List<String> schools = schoolDataReader.getSchoolIds();
 			if (schools != null && !schools.isEmpty()) {
 				// A non-empty id string means categories were cached earlier; the feed is then
